The vision-profile deep link on the More tab can act on an outdated profile. If it arrives just after the user returns from the survey, it does not wait for the reload that the return starts, so someone who has just completed the survey can be sent into it again. After the profile is edited from this tab, it is not reloaded at all. The deep link should always choose its screen from the most recently started profile load, and returning from the edit screen should refresh the profile without opening another screen. Menu taps should behave as they do now.

The deep-link branch launches a coroutine, joins `valdaRiaLoad`, waits for STARTED through `withStarted`, and then reads `valdaRiaFlow.value` to choose a screen. An empty profile shows the full-screen intro, a fully completed one opens `MyLifeFragment`, and anything else starts the survey. This choice is only as good as the value in the flow, so the join has to cover whichever load is supposed to be filling the flow at that moment.

It does not do that today. `valdaRiaLoad` is assigned from `observeValdaRia()` in the view model setup, and the comment on the field says openly that the reload in `onSurveyResult` does not replace it. `onSurveyResult` calls `observeValdaRia()` again and drops the returned job. From then on the field holds a job that has normally finished long ago, and joining it returns immediately even while a newer load is still running.

Take a user whose profile is partly filled in. The first load finishes, the user completes the survey, and `onSurveyResult` starts a second load. If the deep link arrives before that load ends, `valdaRiaLoad.join()` returns at once because the first job is complete. `valdaRiaFlow.value` is then probably still the partly filled profile, so the code falls through to `openValdaRiaSurvey()` and offers a survey that the user has just finished. Once the field points at the second job, the same deep link waits for it, reads the completed profile, and opens `MyLifeFragment`.

The edit path has a larger gap. `openValdaRiaEdit` uses a plain `startActivity`, so no result callback in this fragment runs when the edit screen closes, and this path starts no reload. Suppose the profile is complete before the edit and incomplete afterwards. Today a deep link that arrives after the edit still finds the old completed value, unless some other code has refreshed the shared view model, and opens `MyLifeFragment`. With a reload on return, the deep link waits for that load and starts the survey instead. The survey intent benefits too, because it carries `valdaRiaFlow.value` as its starting profile.

The smallest step would be to store the new job in `onSurveyResult` and stop there. That is necessary, but it covers only reloads that begin before the deep link reads the field. If the coroutine is already suspended in `join()` on an older job when a result arrives, it wakes up when the older job ends and reads the flow while the newer load is still in progress. So the wait has to notice that the field has changed and join again.

I therefore keep the job that was joined in a local `load` and compare it by identity with `valdaRiaLoad` inside the `withStarted` block. If the two are the same, the code opens the screen and the loop ends. If they differ, nothing opens and the loop joins the newer job. Making the comparison there, rather than directly after `join()`, also covers a reload that begins while the coroutine is waiting for STARTED. The check and the navigation run in one non-suspending block on the main thread, so no result callback can run between them.

The loop ends in practice. Another pass happens only if a new load has been started since the previous read of the field, and new loads come only from the user returning from one of the two screens. With no reload, the deep link makes a single pass and behaves as it does now. A cancelled load also releases `join()`, in which case the code branches on whatever value the flow holds, as it does today.

For the edit screen I considered sending the intent through `surveyLauncher`, which already reloads on every return. That would be wrong, because `onSurveyResult` opens `MyLifeFragment` on `RESULT_OK`, and finishing an edit would then move the user to a different screen. A separate `editLauncher` that only calls `reloadValdaRia()` gives the refresh without the navigation. It ignores the result code, which matches the survey path, where a cancelled return reloads as well.

`editLauncher` is registered in a property initializer, like `surveyLauncher`, because registration has to happen before the fragment is created. I declare it after `surveyLauncher`, so the existing registration keeps its position. The callback relies on `valdaRiaSurveyViewModel`, which is assigned during creation, while results reach a lifecycle-bound launcher no earlier than the start of the fragment. The view model is therefore ready even if the activity was recreated while the edit screen was open.

The three-way choice moves into `openVisionProfileScreen()`, because nesting it inside both the loop and `withStarted` would make it hard to read. Its conditions, their order, and the container id all stay the same. The menu branch is untouched: a tap still skips the profile checks and waits for nothing. Other screens create this fragment with `MoreFragment()` and no arguments, and that keeps working because only private members change.

Several comments become false and need rewording with the code. The file header speaks of one activity-result launcher, the field comment says the reload does not replace the job, and the comment on `openValdaRiaEdit` says that finishing an edit triggers no reload. The comment above the first load also has to allow for a later one, since the deep link no longer waits for that load alone.

A test should use a fake view model whose `observeValdaRia()` returns jobs that the test completes by hand. One case finishes the first job, delivers a survey result, triggers the deep link, and expects no navigation until the second job completes with the new profile. A second case delivers the result while the deep link is still waiting on the first job, to pin down the repeated join. A third returns `RESULT_OK` from the edit screen and expects exactly one further load and no `MyLifeFragment`. It still has to be checked that each job returned by `observeValdaRia()` ends only after the flow holds the new value, because the wait depends on that.

@@ -4,8 +4,9 @@
  * Fragment-scoped and activity-scoped view models are created in onCreate, and the view is bound
  * in onCreateView, which must run after them. Three flows (profile, child list, feature flags) are
  * collected only while the view is started. Results come back through fragment-result keys
- * ("MORE_REQUEST_KEY", "HOME_REQUEST_KEY", "0") and through one activity-result launcher for the
- * ValdaRia survey. Most navigation replaces R.id.dialog_container through FragmentNav.
+ * ("MORE_REQUEST_KEY", "HOME_REQUEST_KEY", "0") and through two activity-result launchers, one for
+ * the ValdaRia survey and one for editing its answers. Most navigation replaces
+ * R.id.dialog_container through FragmentNav.
  */
 package app.account.dialogs
 
@@ -92,10 +93,17 @@
     private val surveyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onSurveyResult(it)
     }
+    /**
+     * Separate from surveyLauncher because a finished edit must not open MyLifeFragment; every
+     * return, cancelled ones included, only reloads the profile.
+     */
+    private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        reloadValdaRia()
+    }
     private lateinit var valdaRiaSurveyViewModel: ValdaRiaViewModel
     /**
-     * Holds the job returned by the first observeValdaRia call in onCreate; the deep-link path
-     * joins it, and the reload in onSurveyResult does not replace it.
+     * Holds the job of the most recently started profile load: the first one comes from onCreate,
+     * and reloadValdaRia replaces it. The deep-link path joins it.
      */
     private lateinit var valdaRiaLoad: Job
 
@@ -126,8 +134,8 @@
 
         valdaRiaViewModel = ViewModelProvider(mActivity, mViewModelFactory)[ValdaRiaViewModel2::class.java]
         childProfileViewModel = ViewModelProvider(mActivity, mViewModelFactory)[DependentsViewModel::class.java]
-        // Starts loading the vision profile at creation; a deep link waits for this load
-        // before it branches on valdaRiaFlow.value.
+        // Starts loading the vision profile at creation; a deep link waits for this load, or for
+        // a later one that has replaced it, before it branches on valdaRiaFlow.value.
         valdaRiaSurveyViewModel = ViewModelProvider(mActivity, mViewModelFactory)[ValdaRiaViewModel::class.java].also {
             valdaRiaLoad = it.observeValdaRia()
         }
@@ -351,32 +359,40 @@
     }
 
     /**
-     * For a deep link, the code waits for the initial profile load and then for STARTED, so it
-     * branches on a loaded value and commits transactions only on a started fragment. An empty
-     * profile shows the full-screen intro, a fully completed one opens MyLifeFragment in this
-     * fragment's own container id, and anything else starts the survey. A menu tap skips these
-     * checks and opens MyLifeFragment in dialog_container.
+     * An empty profile shows the full-screen intro, a fully completed one opens MyLifeFragment in
+     * this fragment's own container id, and anything else starts the survey.
+     */
+    private fun openVisionProfileScreen() {
+        val valdaRia = valdaRiaSurveyViewModel.valdaRiaFlow.value
+
+        if (valdaRia.isEmpty()) {
+            FullScreenDialog.showFullScreenDialog(this)
+        } else if (valdaRia.isFullyCompleted()) {
+            FragmentNav.replaceWithDialogTab(
+                mActivity, id, MyLifeFragment(), R.id.nav_vp
+            )
+        } else {
+            openValdaRiaSurvey()
+        }
+    }
+
+    /**
+     * For a deep link, the code waits for the latest profile load and then for STARTED, so it
+     * branches on a loaded value and commits transactions only on a started fragment. A menu tap
+     * skips these checks and opens MyLifeFragment in dialog_container.
      */
     private fun openMyAcuvueLife(isDeepLink: Boolean = false) {
         if (isDeepLink) lifecycleScope.launch {
-            valdaRiaLoad.join()
-            withStarted {
-            val valdaRia = valdaRiaSurveyViewModel.valdaRiaFlow.value
-
-            if (valdaRia.isEmpty()) {
-                FullScreenDialog.showFullScreenDialog(this@MoreFragment)
-
-            } else if (valdaRia.isFullyCompleted()) {
-                FragmentNav.replaceWithDialogTab(
-                    mActivity,
-                    id,
-                    MyLifeFragment(),
-                    R.id.nav_vp
-                )
-            } else {
-                openValdaRiaSurvey()
-            }
-            }
+            do {
+                val load = valdaRiaLoad
+                load.join()
+                // A reload started during either wait replaces valdaRiaLoad, so wait for that one.
+                val isOpened = withStarted {
+                    val isLatest = load === valdaRiaLoad
+                    if (isLatest) openVisionProfileScreen()
+                    isLatest
+                }
+            } while (!isOpened)
         } else {
             logMessage("UserProfile_MALife_Clk")
             FragmentNav.replaceWithDialogTab(
@@ -427,12 +443,20 @@
             )
         }
 
-        valdaRiaSurveyViewModel.observeValdaRia()
-    }
-
-    /**
-     * Uses startActivity rather than surveyLauncher, so finishing an edit does not trigger
-     * onSurveyResult or a profile reload here.
+        reloadValdaRia()
+    }
+
+    /**
+     * Keeps the new job in valdaRiaLoad, so a deep link waits for this load and not for an
+     * earlier one that has already finished.
+     */
+    private fun reloadValdaRia() {
+        valdaRiaLoad = valdaRiaSurveyViewModel.observeValdaRia()
+    }
+
+    /**
+     * Uses editLauncher rather than surveyLauncher, so finishing an edit reloads the profile but
+     * does not trigger onSurveyResult.
      */
     private fun openValdaRiaEdit() {
         val intent = Intent(mActivity, ValdaRiaSurveyActivity::class.java)
@@ -441,7 +465,7 @@
             "KEY_VISION_PROFILE_EDIT",
             ValdaRiaEdit(1, dateOfBirthMillis, true)
         )
-        startActivity(intent)
+        editLauncher.launch(intent)
     }
 
     /**
